The click listener for browse fragments always acts on the subject its fragment currently holds. A view that stands for another subject, for instance an entry for a related one, cannot use it: the click runs the task for, or stores, the wrong subject.

Let whoever creates the listener say which subject a click should act on, for both the task action and the list action. A given ID should be used exactly as it is, even when it is not positive. Listeners created without a subject must keep following the fragment at click time, and back navigation must stay as it is.

The listener takes a fragment and an action type, and nothing else. Both actions that need a subject get it from the same place: the task action starts with `int i = fragment.subjectId`, and the list action starts with `int subjectId = fragment.subjectId`. So the fragment's single field decides which subject every click concerns, whichever view was touched.

That is fine for a control that speaks for the whole screen, but it breaks down for a view that represents a different subject. Suppose the fragment holds subject 12 and one of its views stands for subject 40. With action type 1, `i` becomes 12, so the task runs for 12. With a list action type such as 2, `subjectId` becomes 12, and by the class description that positive ID is stored before the list screen opens. The user touches 40 and gets 12 both times, and nothing in the constructor lets the creator say otherwise.

The only workaround from outside is to assign 40 to the fragment's `subjectId` just before the click is handled. I don't want that, because the field describes what the fragment holds, and other code probably reads it too. The subject belongs to the individual listener, so I let it be given at construction, next to the action type. I add a second public constructor with a third `int` argument and leave the two-argument one with the same signature. The fragment's back button is built with the fragment and type 0, so it keeps compiling and does what it does today.

I also consider a new action type for acting on another subject, and reject it. The class description says any value other than 0 and 1 opens the list, so every other integer already has a meaning, and claiming one could change the result for a caller that passes it. A new type would also mix up two separate questions, what to do and which subject to do it for. Both the task and the list action need the same choice, which points to a separate value.

The listener has to remember whether a subject was given at all. Reserving a number for "none given" is awkward here, since 0 and -1 are both plausible ways for a caller to say there is no subject. I therefore hold the value in a private `Integer` called `fixedSubjectId`, where null means the fragment is asked. The two-argument constructor sets it to null and the three-argument one stores its argument. Callers only see a plain `int`, so they cannot pass null by accident.

Timing matters for the existing behaviour. Today the fragment's field is read inside the click handling, so a listener attached before the fragment receives its subject still acts on the right one. If the two-argument constructor copied `fragment.subjectId` into the new field, the code would look simpler, but it would freeze whatever value was there when the view was set up. So the choice is made in a small private method, `resolveSubjectId()`, which both actions call on each click. It returns the fixed ID if there is one and otherwise reads the fragment's field at that moment.

Taking the same example again, a listener built with the fragment, action type 1 and subject 40 resolves to 40, so the task runs for 40 while the fragment still holds 12. With type 2 and 40, the list action works with 40, and that is the ID stored before the screen opens. Built without a third argument, the listener resolves to 12 as it does now, and if the fragment moves to 15 before the click, it resolves to 15.

An explicit ID that is not positive deserves a decision. Falling back to the fragment for 0 or -1 would be tempting, but it would bring back the same fault quietly: a view with no subject would act on the fragment's subject. I use the value as given. For the list action this means the screen opens and nothing is stored, which matches how the description treats a fragment whose own ID is not positive. For the task action the value is passed on unchanged, just as a fragment's 0 is today; whether the task does anything sensible with it still has to be checked where the task is defined.

Back navigation needs no subject, so a third argument has no effect with type 0, and I say so in the parameter description. The fragment is still required in every case, because the actions take their activity from it. The class description also has to move along, since it speaks of the fragment's subject ID for type 1 and the current subject ID for the list. I reword those two entries and add a short paragraph on where the ID comes from.

A test should pin down the resolution rules more than the screens. With the fragment at 12, a listener given 40 should use 40 for both the task and the list action and leave the fragment's field at 12. A listener given 0 should open the list without storing 12 or 0. A two-argument listener should pick up a subject assigned after it was constructed, since that is the behaviour a careless simplification would break. Type 0 with a subject should only go back.

@@ -25,10 +25,15 @@
  * </p>
  * <ul>
  *   <li>{@code 0} — Delegates to the host activity's back pressed handler.</li>
- *   <li>{@code 1} — Runs a {@link ScreenTask} for the fragment's subject ID while the activity is alive.</li>
+ *   <li>{@code 1} — Runs a {@link ScreenTask} for the subject ID while the activity is alive.</li>
  *   <li>any other value — Opens {@link com.velbevik.view.browse.list.pass_tour.DravoLiaListPriteNexActivity},
- *       storing the current subject ID first when it is positive.</li>
+ *       storing the subject ID first when it is positive.</li>
  * </ul>
+ * <p>
+ * The subject ID is the fragment's own, read at the moment of the click, unless the listener was
+ * constructed with a fixed one. A fixed ID suits views that stand for a subject other than the one
+ * the fragment holds. Back navigation uses no subject ID.
+ * </p>
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -36,14 +41,39 @@
      */
     public final DravoLiaBaseFragment fragment;
     public final int actionType;
+    /**
+     * Subject ID given at construction, or null when the fragment's subject ID is read on each
+     * click. Null marks the absence because a caller may pass 0 or -1 for "no subject".
+     */
+    private final Integer fixedSubjectId;
 
     /**
+     * Creates a listener that acts on whatever subject the fragment holds when the click arrives.
+     *
      * @param fragment   the fragment whose data drives the action
      * @param actionType one of the action constants described in the class Javadoc
      */
     public FragmentClickListener(DravoLiaBaseFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.fixedSubjectId = null;
+    }
+
+    /**
+     * Creates a listener that acts on the given subject, whatever subject the fragment holds.
+     * <p>
+     * The ID is used as given. One that is not positive does not fall back to the fragment's
+     * subject: the list screen then opens without storing anything.
+     * </p>
+     *
+     * @param fragment   the fragment whose activity hosts the action
+     * @param actionType one of the action constants described in the class Javadoc
+     * @param subjectId  the subject ID to act on; ignored when {@code actionType} is 0
+     */
+    public FragmentClickListener(DravoLiaBaseFragment fragment, int actionType, int subjectId) {
+        this.actionType = actionType;
+        this.fragment = fragment;
+        this.fixedSubjectId = subjectId;
     }
 
     @Override
@@ -60,7 +90,7 @@
                 break;
             }
             case 1: {
-                int i = fragment.subjectId;
+                int i = resolveSubjectId();
                 FragmentActivity activity = fragment.getActivity();
                 // The task is queued only while the activity is alive, since it holds that
                 // activity.
@@ -70,7 +100,8 @@
                 break;
             }
             default: {
-                int subjectId = fragment.subjectId;
+                // A fixed ID is stored the same way as the fragment's own.
+                int subjectId = resolveSubjectId();
                 Context context = fragment.getActivity();
                 int noSubject = DravoLiaListPriteNexActivity.NO_SUBJECT;
                 BaseTask userPrefs = UserPrefs.getInstance(context.getApplicationContext());
@@ -91,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the subject ID this click acts on.
+     * <p>
+     * The fragment's field is read here and not at construction, so a subject set after the
+     * listener is attached is still picked up.
+     * </p>
+     *
+     * @return the fixed subject ID if one was given, otherwise the fragment's current one
+     */
+    private int resolveSubjectId() {
+        if (fixedSubjectId != null) {
+            return fixedSubjectId;
+        }
+        return fragment.subjectId;
+    }
 }
